The profile screen's form code repeats the same small pieces in several places. The four social-binding labels are set by four copy-pasted if/else blocks, and they mix two ways of setting the same text. The province and city spinners are preselected by two hand-written search loops. The province loop also reloads the resource array twice on every pass. The two gender strings are spelled out separately in the default value, the fetch, the picker and the radio handler. Each of these should have one definition, so the two layouts cannot drift apart. What the screen shows and saves must stay exactly the same.

Today the form is filled in setUserInfo's onNext. On the large layout, the gender radios are checked by comparing the account gender with a literal "女". The province spinner is then positioned by a for loop whose condition and body each call getResources().getTextArray(R.array.provarray). Further down, four nearly identical if/else blocks label the huawei, qq, weibo and weixin rows. Each one negates a socialBindEntity flag and then picks between R.string.binding and R.string.has_been_bind. Some branches pass the resource id straight to setText. Others wrap it in getString first. There is no reason for the difference; it is just copy-paste drift.

The same patterns come back elsewhere. ProvOnItemSelectedListener has a second search loop, over arrCity[pos], that calls setSelection on every element equal to the stored city. It is the province loop again with different names. The gender strings "男" and "女" appear in the sex field's default, in the "女".equals check in setUserInfo, in the two-item array and both setText calls in setSex, and in both cases of onCheckedChanged. The phone picker, the large-layout radios and the value saveInfo sends only agree because every copy happens to be typed the same way.

My goal is one definition for each of these three things, with no change to anything the user sees or the server receives.

For gender, I'll add two private static final String constants, GENDER_MALE = "男" and GENDER_FEMALE = "女", and use them in every place listed above. The sex field stays a package-visible String with the same starting value. The subclass that extends this activity calls setSex and reads nothing of these literals, so making the constants private is enough. The field's doc comment currently says it starts as "男", so I'll reword it to refer to the constant. I'll do the same for the comments in setUserInfo and setSex that quote the literals, so none of them turns stale.

For the spinners, I'll write one private method, selectMatching(Spinner, CharSequence[], String). It walks the array and calls spinner.setSelection(i) on every index where items[i].equals(value). I'm keeping the exact shape of the existing loops rather than turning it into an index-of with an early return, for two reasons. First, the comment in setUserInfo says that with duplicate names the last match wins, and an early return would make the first one win. Second, a single setSelection after the loop would behave differently from repeated calls if any listener ever ran in between. The comparison keeps the original direction, array element first and value second. That matters because getTextArray returns CharSequence, and flipping it to String.equals(CharSequence) would change the result for any non-String entry. arrCity rows are String[], which Java accepts as CharSequence[], so the city call needs no conversion.

The province call reads getTextArray once and hands the array to the helper. That is the only behavioural nuance in this part. Before, the resource was resolved twice per iteration, roughly two lookups per province entry on every fetch. After, it is resolved once. The resulting selection is identical because the array contents are the same on each read.

For the binding rows, a small private method showBindState(TextView, boolean) sets R.string.has_been_bind when the flag is true and R.string.binding otherwise. It uses the setText(int) overload for both cases. The four blocks become four one-line calls, one per platform flag. The mixed getString usage disappears. For plain string resources, setText(resid) and setText(getString(resid)) display the same characters. The only theoretical difference is that the resource-id overload keeps styling spans, and neither string is meant to carry any. The comment above the province and city assignments says "the four checks below", so I'll reword it to describe the calls.

I considered a few alternatives and set them aside. One was building a map from TextView to flag and looping over it. For four rows it would be more code than the four calls, and it would hide which flag goes with which row. Another was caching MyApplication.getIsPhone in a field, since it is called in many places. That depends on when the base class runs initView and bindEvent relative to this onCreate, and on setTheme running before onCreate at all. It is also caching, not de-duplication of this screen's logic, so I'm leaving every getIsPhone call as it is. The arrCity table itself starts with two identical 北京 rows. That looks like duplication, but the field comment ties each row to a position in R.array.provarray, so removing one would shift every province by one. It stays untouched.

Now for what must not change. The helper only ever calls setSelection, exactly as the loops did. When nothing matches, including a null province or city from the account (equals(null) is false), the spinner keeps its position, just as before. onCheckedChanged still ignores any id other than the two radios. setSex still maps index 0 to male and every other index to female, and still passes -1 as the checked index. saveInfo is not touched at all. The country it sends stays "中国", and sex still comes from edUserInfoSex on phones and from the radios on large screens.

A first example, on the large layout. Suppose the account's province is the name at index 3 of provarray and its city is the first entry of arrCity[3]. The current code calls setSelection(3) from inside the loop. The province listener then builds the city adapter from arrCity[3] and its loop calls setSelection(0). With the new lines, selectMatching on the provinces finds the match at 3 and calls setSelection(3). The listener then calls selectMatching on arrCity[3] with that city and calls setSelection(0). The positions are the same and the order of calls is the same.

A second example. If the listener fires with pos 2 and city "塘沽", the old loop matches at j = 1, because arrCity[2] begins "天津", "塘沽". The helper matches at the same index and selects the second entry. I'll keep the worked example in the listener's comment, adjusted so it no longer mentions a loop variable.

On the binding side, take an account whose socialBindEntity has huawei true and the other three flags false. The huawei label shows has_been_bind and the other three show binding, both before and after. For the tap branch in onClick, the check still reads loginTo.account.socialBindEntity.huawei directly, and that code stays as it is.

Nothing outside this class needs to change. showBindState and selectMatching are private. The GENDER constants are private static. No public or protected signature moves. The subclass that overrides initView and onClick and calls saveInfo, unBind, setSex, setUserInfo and goBind keeps getting exactly what it gets today. The generated view binding only references the annotated fields, and I'm not renaming any of those.

A test should pin down the observable mapping rather than the helpers. On the large layout, a fetched account with gender "女" should check rb_woman, and anything else, including an empty string, should check rb_man. A province name present in provarray should move the province spinner to its index, and a city present in the corresponding arrCity row should be selected after the listener runs. An unknown province or city should leave the positions untouched. Each binding flag combination should produce the matching label on its row. On the phone layout, picking the second item in the gender dialog should put "女" in edUserInfoSex, so the value saveInfo sends is unchanged.

@@ -60,10 +60,17 @@
  */
 public class UserInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Gender value sent by saveInfo; it starts as "男", is overwritten from edUserInfoSex at save
-     * time on the phone layout, and is set by onCheckedChanged on the large layout.
-     */
-    String sex = "男";
+     * The two gender values the form shows and saveInfo sends. setSex, onCheckedChanged and the
+     * radio check in setUserInfo all use these, so the picker, the radios and the saved value
+     * can't drift apart.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
+     * Gender value sent by saveInfo; it starts as GENDER_MALE, is overwritten from edUserInfoSex at
+     * save time on the phone layout, and is set by onCheckedChanged on the large layout.
+     */
+    String sex = GENDER_MALE;
     /**
      * Platform name and app id for a pending unbind; onClick sets both before calling unBind,
      * whose confirm callback reads them only when the dialog is accepted.
@@ -549,23 +556,18 @@
                 // same account the labels show.
                 UserInfoActivity.this.loginTo = loginTo;
                 mEdNickName.setText(loginTo.account.nickname);
-                // Large layout only: checks rb_woman when the gender equals "女" and rb_man for any
-                // other value, including an empty one.
+                // Large layout only: checks rb_woman when the gender equals GENDER_FEMALE and
+                // rb_man for any other value, including an empty one.
                 if (!MyApplication.getIsPhone(mContext)) {
-                    if ("女".equals(loginTo.account.gender)) {
+                    if (GENDER_FEMALE.equals(loginTo.account.gender)) {
                         rb_woman.setChecked(true);
                     } else {
                         rb_man.setChecked(true);
                     }
-                    // Linear search over the province names. Each match calls setSelection, so
-                    // with duplicates the last match wins; with no match the spinner keeps its
-                    // current position. For example, if the account province equals the entry at
-                    // index 3, the spinner moves to 3 and the province listener then loads
-                    // arrCity[3].
-                    for (int i = 0; i < getResources().getTextArray(R.array.provarray).length; i++) {
-                        if (getResources().getTextArray(R.array.provarray)[i].equals(loginTo.account.province))
-                            sp_provinces.setSelection(i);
-                    }
+                    // For example, if the account province equals the entry at index 3, the
+                    // spinner moves to 3 and the province listener then loads arrCity[3].
+                    selectMatching(sp_provinces, getResources().getTextArray(R.array.provarray),
+                            loginTo.account.province);
                 }
                 // edUserInfoSex is filled on both layouts, but only the phone layout reads it back
                 // in saveInfo.
@@ -590,35 +592,39 @@
                             .crossFade().into(ivUserInfoFace);
                 }
                 // Stored so saveInfo sends the current location unchanged unless the user picks a
-                // new one. The four checks below label each binding row from socialBindEntity: a
-                // false flag shows the binding prompt and a true flag shows the already-bound
-                // text.
+                // new one. The four calls below label each binding row from its socialBindEntity
+                // flag: a false flag shows the binding prompt and a true flag shows the
+                // already-bound text.
                 province = loginTo.account.province;
                 city = loginTo.account.city;
 
                 //绑定状态
-                if (!loginTo.account.socialBindEntity.huawei) {
-                    tvBindHuawei.setText(R.string.binding);
-                } else {
-                    tvBindHuawei.setText(getString(R.string.has_been_bind));
-                }
-                if (!loginTo.account.socialBindEntity.qq) {
-                    tvBindQq.setText(getString(R.string.binding));
-                } else {
-                    tvBindQq.setText(R.string.has_been_bind);
-                }
-                if (!loginTo.account.socialBindEntity.weibo) {
-                    tvBindSina.setText(getString(R.string.binding));
-                } else {
-                    tvBindSina.setText(R.string.has_been_bind);
-                }
-                if (!loginTo.account.socialBindEntity.weixin) {
-                    tvBindWeixin.setText(getString(R.string.binding));
-                } else {
-                    tvBindWeixin.setText(R.string.has_been_bind);
-                }
+                showBindState(tvBindHuawei, loginTo.account.socialBindEntity.huawei);
+                showBindState(tvBindQq, loginTo.account.socialBindEntity.qq);
+                showBindState(tvBindSina, loginTo.account.socialBindEntity.weibo);
+                showBindState(tvBindWeixin, loginTo.account.socialBindEntity.weixin);
             }
         });
+    }
+
+    /**
+     * Labels one binding row: the already-bound text when the flag is true, the binding prompt
+     * otherwise.
+     */
+    private void showBindState(TextView label, boolean bound) {
+        label.setText(bound ? R.string.has_been_bind : R.string.binding);
+    }
+
+    /**
+     * Linear search that moves the spinner to the entry equal to value. Every match calls
+     * setSelection, so with duplicates the last match wins; with no match, or a null value, the
+     * spinner keeps its current position.
+     */
+    private void selectMatching(Spinner spinner, CharSequence[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                spinner.setSelection(i);
+        }
     }
 
     @Override
@@ -868,13 +874,13 @@
      */
     public void setSex() {
         ViewHelp.showSingleChoiceList(mContext,
-                new String[]{"男", "女"}, -1, new DialogInterface.OnClickListener() {
+                new String[]{GENDER_MALE, GENDER_FEMALE}, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Index 0 maps to "男"; any other index maps to "女".
-                        if (which == 0) edUserInfoSex.setText("男");
-                        else edUserInfoSex.setText("女");
+                        // Index 0 maps to GENDER_MALE; any other index maps to GENDER_FEMALE.
+                        if (which == 0) edUserInfoSex.setText(GENDER_MALE);
+                        else edUserInfoSex.setText(GENDER_FEMALE);
                     }
                 });
     }
@@ -888,10 +894,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_man:
-                sex = "男";
+                sex = GENDER_MALE;
                 break;
             case R.id.rb_woman:
-                sex = "女";
+                sex = GENDER_FEMALE;
                 break;
         }
     }
@@ -924,12 +930,9 @@
             adapterCity.setDropDownViewResource(R.layout.my_drop_down_item);
             sp_citys.setAdapter(adapterCity);
             // Matches the stored city inside the new row. For example, with pos 2 and city "塘沽",
-            // the loop matches at j = 1 and selects the second entry; if the city isn't in the
+            // the match is at index 1 and the second entry is selected; if the city isn't in the
             // row, the spinner keeps the position the new adapter gave it.
-            for (int j = 0; j < arrCity[pos].length; j++) {
-                if (arrCity[pos][j].equals(city))
-                    sp_citys.setSelection(j);
-            }
+            selectMatching(sp_citys, arrCity[pos], city);
         }
 
         @Override
